A product record in the cart model can only come out of a Parcel, so code that already holds a product's details cannot create one directly. Even on an existing record, the mobile images, the attributes and the fashion flag cannot be changed, although most other fields can. Make it possible to create a product in code from its sku and name, with its lists empty to begin with, and to fill in or replace every remaining field afterwards, including those three. Products that arrive through a Parcel must keep behaving as they do today, and the parcel layout must not change.

The class comment states the limitation outright: instances are built only from a Parcel through CREATOR, and most fields have setters while mobileImages and attributes are final and read-only. The comment on the constructor says the same thing from the other side, that it is the only one and every instance comes from a parcel. So this is a deliberate description of a real gap, not an oversight in the documentation. A screen or test that knows a product's sku and name has no direct way to turn them into a ProductsItem.

The gap has two halves. The first is construction. The only way in today is to obtain a Parcel, write every field in precisely the order the constructor expects, rewind it and hand it to CREATOR. That makes the caller repeat the private ordering that the comments warn about, where swapping name and sku would quietly exchange two strings. Nobody outside this class should have to know that order.

The second half is mutability. mobileImages and attributes are declared final, so they keep whatever the parcel gave them. isFashionProduct is not final, yet it has a getter and no setter, which looks more like an omission than a decision. If I only added a way to construct a product, these three would be stuck at their starting values for good, and a product made in code could never carry mobile images or be marked as fashion. Both halves have to be solved together.

I settle on a public constructor taking sku and name, plus the three missing setters. The sku is what the program uses to tell products apart: the basket controller matches a basket entry to a product by comparing skus without regard to case. The name is the other value a product can hardly do without. Everything else is reachable through a setter, so the constructor can stay short and each further value is labelled by the method that sets it.

One alternative is a constructor that takes every field. Most of them are strings, and a long run of adjacent string parameters invites exactly the silent swap the parcel comment describes. Another is a nested builder, which would let mobileImages and attributes remain final. It would also restate every field a second time beside setters that already exist for most of them, and it would do nothing for a record that has already come out of a parcel. Dropping final from two fields is the smaller step and matches how the images list next to them is already declared.

The five lists start as empty ArrayList instances in the new constructor. The generated RAVE validator refuses null for images, simples and categories but accepts null for mobileImages and attributes, so leaving the first three null would make a fresh product invalid in a way that is easy to miss. I could leave the optional two null, but then a caller would have to remember which lists are safe to iterate. Empty for all five is one rule, and it is easy to state in the comment. A caller who wants null can still pass it to the setter.

The text fields not given to the constructor stay null. Inventing a placeholder for brand or description would put text on screen that nobody supplied, and it would hide a missing value from validation. The validator also refuses null for brand, description and imageOrientation, so a product with only a sku and a name is not yet valid. The comment on the constructor says that required texts must be set before validation, instead of suggesting that two arguments are enough.

Take a product with sku "A-100" and name "Basmati Rice". Under the present lines there is no expression that creates it from those two strings; the only constructor wants a Parcel. Under the new lines, new ProductsItem("A-100", "Basmati Rice") gives an item whose sku and name are those values, whose images, mobileImages, attributes, categories and simples each have size 0, whose brand is null and whose fashion flag is false, because false is the default for a boolean field that the constructor does not assign.

Now take an item that arrives from a parcel with no mobile images. Today mobileImages is fixed at that value, and code that later learns of two mobile images has nowhere to put them. With the setter, passing a list of two makes the item hold that list. This matters to the controller for forgotten items, which hands both the images and the mobile images of an item on to its own builder; it can receive the updated list without any change on its side.

The new setters store the reference they are given, as setImages does, so a list altered by its owner afterwards is altered in the product too. Copying inside only these two would make them behave differently from their neighbours. Likewise the constructor does not check its arguments: a null sku or name is stored as it is, just as setName stores whatever it receives. I keep mobile images independent of the ordinary images, since they hold different element types and no line here derives one from the other.

The parcel side needs no new field and no reordering. Everything that can now be set is already part of the record, so the reads and writes can stay exactly as they are, and a parcel written before the change has the same shape as one written after it. What does need mending is the wording: the header, the note on mobileImages and the opening of the parcel constructor's comment would all become false, so each has to say what is now true.

A test should pin down a fresh product's starting state: the two strings, five empty lists, the false flag and a null brand. It should then set all three newly settable fields, send the item through a Parcel and CREATOR, and check that the fashion flag is true and both lists have the expected sizes on the other side. A fresh product sent through untouched should come back with empty lists, not null ones. Passing distinct values for sku and name matters, because identical ones would let a swapped assignment go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Parcelable product record holding names, delivery text, colour grouping, images, attributes,
- * simples and a fashion flag. Instances are built only from a Parcel through CREATOR.
- * writeToParcel writes the fields in exactly the order the constructor reads them back, so the two
- * must always change together. Most fields have setters, while mobileImages and attributes are
- * final and read-only. The class is marked for RAVE validation through CartRaveValidatorFactory.
+ * simples and a fashion flag. Instances come either from a Parcel through CREATOR or from the
+ * public constructor, which takes the sku and name and leaves every other field to its setter.
+ * writeToParcel writes the fields in exactly the order the Parcel constructor reads them back, so
+ * the two must always change together. Every field has a setter. The class is marked for RAVE
+ * validation through CartRaveValidatorFactory.
  */
 package future.feature.cart.network.model;
 
@@ -16,6 +17,7 @@
 import future.feature.cart.network.CartRaveValidatorFactory;
 import future.feature.cart.network.schema.SimpleItemSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 import future.feature.product.network.model.Attributes;
 
@@ -37,11 +39,8 @@
         }
     };
     private List<ImagesItem> images;
-    /**
-     * Set once from the parcel and never reassigned, unlike the other lists, which have setters.
-     */
-    private final List<MobileImagesItem> mobileImages;
-    private final List<Attributes> attributes;
+    private List<MobileImagesItem> mobileImages;
+    private List<Attributes> attributes;
     private List<String> categories;
     private String imageOrientation;
     private String deliveryDescription;
@@ -58,7 +57,26 @@
     private boolean isFashionProduct;
 
     /**
-     * This is the only constructor, so every instance comes from a parcel. Each read must match
+     * Creates a product in code, without a parcel. Both values are stored as given; mind their
+     * order, since both are strings.
+     *
+     * The lists start empty and the fashion flag starts false. The remaining text fields start
+     * null, so those that RAVE validation requires must be set before the product is validated.
+     */
+    public ProductsItem(String sku, String name) {
+        this.sku = sku;
+        this.name = name;
+        // Empty rather than null, so that a new product can be iterated and validated without
+        // setting every list first.
+        images = new ArrayList<>();
+        mobileImages = new ArrayList<>();
+        attributes = new ArrayList<>();
+        categories = new ArrayList<>();
+        simples = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds a product from a parcel; CREATOR is the way in for callers. Each read must match
      * the write at the same position in writeToParcel. For example, swapping name and sku in one
      * method but not the other would quietly exchange their values, since both are strings.
      */
@@ -149,6 +167,14 @@
         return isFashionProduct;
     }
 
+    /**
+     * Replaces the whole list, whether it came from a parcel or from the public constructor. Null
+     * is accepted, as attributes are optional.
+     */
+    public void setAttributes(List<Attributes> attributes) {
+        this.attributes = attributes;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -177,6 +203,14 @@
         this.description = description;
     }
 
+    /**
+     * Marks the product as fashion or not. The flag is independent of the other fields, so
+     * changing it leaves colours, simples and categories as they are.
+     */
+    public void setFashionProduct(boolean fashionProduct) {
+        isFashionProduct = fashionProduct;
+    }
+
     public void setGroupedColorProducts(String groupedColorProducts) {
         this.groupedColorProducts = groupedColorProducts;
     }
@@ -191,6 +225,14 @@
      */
     public void setImages(List<ImagesItem> images) {
         this.images = images;
+    }
+
+    /**
+     * Replaces only the mobile images; the list held by setImages is separate and neither is
+     * derived from the other. Null is accepted, as mobile images are optional.
+     */
+    public void setMobileImages(List<MobileImagesItem> mobileImages) {
+        this.mobileImages = mobileImages;
     }
 
     public void setName(String name) {
